An author who makes a bad edit to a story draft has no way back. The draft controller keeps only the current skeleton and saves it to the server soon afterwards, so the earlier wording is gone. Authors should be able to undo recent edits and redo them, with a quick burst of edits counting as one step. An undone or redone draft must be saved like any other edit. Neither may work while the draft is locked or busy, or reach back past a fresh load. Screens need to know when each is possible. The history must stay bounded.

An accepted edit in `applyEdit` ends by writing the new skeleton into `contentState`, setting `dirty` and moving the status to "dirty". The write to `contentState` is destructive: the previous skeleton is overwritten and nothing here keeps a reference to it. Since an edit also schedules a save, the server soon holds the new skeleton as well. An author who deletes the wrong thing has to rebuild it by hand.

A caller could get back today only by holding the old skeleton itself and passing a transform that returns it. At least some callers pass a prepared action and a null source to `applyEdit`, so they are probably not tracking earlier states. Each screen would also need its own copy of the rules about locks, busy periods and reloads. The controller already owns all of that state, so the history belongs here.

I keep whole skeletons in two deques, `undoSteps` and `redoSteps`. The alternative is to store an inverse for each edit, but `applyEdit` takes an arbitrary function from skeleton to skeleton, and such a function has no general inverse. Keeping the skeleton from before the edit is exact, and it costs little if skeletons are immutable values that share their unchanged parts, which is probably so but worth checking.

The harder question is what one step is. If every accepted edit were a step and a text field sent one edit per keystroke, undo would go back one letter at a time. A timer could group edits, but it would add a second notion of a pause next to the one the save schedule already has. The comment in `applyEdit` says that each edit cancels the previous scheduled job, so a run of quick edits already collapses into one save. I use the same boundary for undo: the first edit after a save has started opens a step, later edits join it, and the start of the next save closes it.

That boundary is one flag, `undoStepOpen`, which `save` clears right after setting the status to "saving". I clear it at the start and not on success because an edit that arrives while the request runs is not part of the content being sent, so it should begin its own step. It also means a failed save still closes the step, and the history survives the failure.

Take a draft with skeleton A, edited to B and then to C before any save starts. Under the present lines `contentState` ends at C, and A and B are both lost. With the history, the first edit stores A and opens a step, and the second edit finds the step open and stores nothing. One undo then restores A and puts C on the redo side, and a redo brings C back.

Now let a save start between the two edits. A is stored when B arrives, `save` closes the step, and the edit to C stores B. The undo side holds A and then B, so the first undo gives B and the second gives A. Today the result is again C with nothing to return to.

One case needs care inside an open step: typing a character and deleting it again takes A to B and back to A. A would then sit on the undo side while the draft already equals it, and an undo would appear to do nothing. `recordStep` notices that the new skeleton equals the one the open step began from, drops that step and closes it. Any accepted edit also clears `redoSteps`, because those skeletons no longer follow from the current one.

Undo and redo have to go through the same path as an edit, or the server would keep the content the author just took back. I therefore move the write to `contentState`, together with what follows it, into `replaceContent`, which both `applyEdit` and `moveStep` call. If an undo happens while a save is running, the content differs from what was sent, so the draft stays dirty just as it does after an ordinary edit. Undoing to content the server already has can cost one redundant save. I accept that, since avoiding it would mean tracking the last saved skeleton as well.

A fresh load must empty the history. A 409 on save locks the draft, and `onLoaded` clears that lock while taking the server's skeleton and revision. If the old steps survived, one undo would put the content from before the conflict back and save it with the new revision, which the server would then have no reason to refuse. That would silently overwrite whatever caused the conflict, so `onLoaded` clears both deques and closes the step. An applied save response must not do this, and `save` leaves the deques alone.

The locked and busy rules apply to undo and redo exactly as to edits, so `moveStep` returns false and touches nothing in either state. A screen also needs to know this before the author presses anything. I expose availability as flows next to plain getters, and `refreshHistory` computes it from the deque, the lock and the busy flag. Since `locked` is a plain field that nobody can observe, `save` has to refresh the availability when a 409 sets it, and `setBusy` has to do so on each change.

The history is capped at 50 steps by `MAX_UNDO_STEPS`. Only `recordStep` adds a new step, and it drops the oldest one when the undo side grows past the cap. `moveStep` only transfers one entry from one side to the other, so the two sides together never exceed 50 and need no second check. The new fields are unsynchronised, like `dirty` and `revision` beside them, so they rely on the same assumption that edits and saves run on one thread.

One thing I leave as it is: `editSource`. An undo supplies no source, so it behaves like an edit made with null, and the save that follows sends whatever source was set before. Tying a source to each step would alter what the server receives for ordinary edits, which is a separate decision. The signature of `applyEdit` does not change, so current callers are unaffected, and screens still have to add their own controls for undo and redo.

Tests should pin down the two sequences above, with and without a save between the edits. They should also check that an edit after an undo makes redo unavailable, that a burst returning to its start leaves no step, and that the 51st step pushes out the first. For the state rules, a 409 on save should turn both availability flows false and make undo return false, busy should do the same until it ends, and a load should leave nothing to undo. One more should undo during a running save and check that the restored skeleton is what gets saved last.

@@ -1,7 +1,9 @@
 /*
  * Keeps one story's editable draft in step with a server. Each accepted edit to the skeleton marks
  * the draft dirty and schedules a save, and autoSave runs saves one at a time through one shared
- * deferred. Publishing first flushes pending edits and makes sure a leak check exists for the
+ * deferred. Undo and redo step through the edits made since the last load, and the skeleton they
+ * restore is saved like any other edit. Publishing first flushes pending edits and makes sure a leak
+ * check exists for the
  * current revision, then sendWithRecovery turns server refusals into result objects. The revision
  * from each applied response is sent back with the next save. A 409 on save locks the draft, and
  * edits and saves are refused until onLoaded clears the lock.
@@ -50,8 +52,24 @@
      */
     private var revision = 0
     /**
-     * Set by an accepted edit and cleared only by a save whose content still matches the current
-     * skeleton, or by onLoaded.
+     * The skeletons that undo goes back to, oldest first. Each one is the content from just before
+     * a step of edits.
+     */
+    private val undoSteps = ArrayDeque<QuestSkeleton>()
+    /**
+     * The skeletons that undo took back, the next one to redo last. A new edit clears them.
+     */
+    private val redoSteps = ArrayDeque<QuestSkeleton>()
+    /**
+     * True while further edits join the newest undo step. The start of a save closes the step, so a
+     * run of quick edits is undone as one. While it is true, undoSteps is not empty.
+     */
+    private var undoStepOpen = false
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+    /**
+     * Set by an accepted edit, an undo or a redo. Cleared only by a save whose content still
+     * matches the current skeleton, or by onLoaded.
      */
     private var dirty = false
     /**
@@ -86,6 +104,12 @@
         contentState.value = data.view.skeleton
         dirty = false
         locked = false
+        // Older steps belong to the content from before this load. Undoing into them would save that
+        // content over the loaded revision.
+        undoSteps.clear()
+        redoSteps.clear()
+        undoStepOpen = false
+        refreshHistory()
         setSyncStatus("saved")
     }
 
@@ -236,7 +260,88 @@
         if (source != null) {
             editSource = source
         }
-        contentState.value = edited
+        recordStep(current, edited)
+        replaceContent(edited)
+    }
+
+    /**
+     * Takes back the newest step of edits and schedules a save of the restored skeleton. It returns
+     * false and changes nothing when there is no step, or when the draft is locked or busy.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Restores what the last undo took back, under the same conditions as undo.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /** Whether undo and redo would do anything, as it changes (buttons for them follow these). */
+    val canUndoFlow: kotlinx.coroutines.flow.StateFlow<Boolean>
+        get() = undoAvailable
+
+    val canRedoFlow: kotlinx.coroutines.flow.StateFlow<Boolean>
+        get() = redoAvailable
+
+    val canUndo: Boolean
+        get() = undoAvailable.value
+
+    val canRedo: Boolean
+        get() = redoAvailable.value
+
+    /**
+     * Swaps the current skeleton for the newest one in from, and keeps the current one in to.
+     */
+    private fun moveStep(
+        from: ArrayDeque<QuestSkeleton>,
+        to: ArrayDeque<QuestSkeleton>
+    ): Boolean {
+        val current = contentState.value ?: return false
+        if (locked || isBusy) return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+        // The next edit must not join a step from before the move.
+        undoStepOpen = false
+        replaceContent(target)
+        refreshHistory()
+        return true
+    }
+
+    /**
+     * Notes an edit in the history. It opens a new step or joins the open one.
+     */
+    private fun recordStep(
+        before: QuestSkeleton,
+        after: QuestSkeleton
+    ) {
+        redoSteps.clear()
+        if (!undoStepOpen) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoStepOpen = true
+        } else if (undoSteps.last() == after) {
+            // The step is back where it began, so there is nothing left to undo in it.
+            undoSteps.removeLast()
+            undoStepOpen = false
+        }
+        refreshHistory()
+    }
+
+    /**
+     * Must run after every change to the steps, the lock or the busy flag.
+     */
+    private fun refreshHistory() {
+        val editable = !locked && !isBusy
+        undoAvailable.value = editable && undoSteps.isNotEmpty()
+        redoAvailable.value = editable && redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts a changed skeleton in place, marks the draft dirty and schedules its save.
+     */
+    private fun replaceContent(next: QuestSkeleton) {
+        contentState.value = next
         dirty = true
         setSyncStatus("dirty")
         // Each edit cancels the previous scheduled job, so a run of quick edits leaves only the
@@ -387,6 +492,8 @@
     private suspend fun save(content: QuestSkeleton): Boolean =
         try {
             setSyncStatus("saving")
+            // Edits from here on are not in this save, so they start a new undo step.
+            undoStepOpen = false
             val data = apiClient.saveStory(storyId, revision, content, editSource)
             applyState(data)
             // If edits landed during the save, the content differs, so the draft stays dirty and
@@ -397,17 +504,21 @@
             }
             true
         } catch (e: QuestException) {
-            if (e.code == 409) locked = true
+            if (e.code == 409) {
+                locked = true
+                refreshHistory()
+            }
             pendingError.value = e
             setSyncStatus("error")
             false
         }
 
     /**
-     * While busy is true, applyEdit drops edits.
+     * While busy is true, applyEdit drops edits, and undo and redo are refused.
      */
     fun setBusy(busy: Boolean) {
         busyState.value = busy
+        refreshHistory()
     }
 
     /**
@@ -444,6 +555,11 @@
     }
 
     companion object {
+        /**
+         * The most steps the history keeps. The oldest step is dropped first.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * Parses the error details as a JSON object and decodes its "problems" array. A missing
          * array, JSON that is not an object, or any decode failure gives an empty list.
